The composite value kinds (the Modules domain set, the Platforms string set and the Load_profile tuple) are only checked in the window where they were typed. No test saves them and opens the evaluation again, and none checks that a composite change alone turns Save on. The save tests cover only numbers and a quality level. Composite values are the most likely to be stored or read back wrongly, so they need a test that edits them, saves, closes and reopens. That test should not copy the long dialog sequences that already drive these editors.

Today the composite kinds are exercised in one place, enterCompositeValues. It opens Modify Evaluation... on Modules, scans the unselected table for Payroll, moves it across with Add >> and presses Ok. On Platforms it presses Add, types Solaris through the text dialog and presses Ok. On Load_profile it evaluates row 1, column 1 of the tuple to 3.5. Each block ends with a shows check against the details pane of that same window, for example "Linux Windows Solaris" and "users 30 seconds 3.5". The window is then thrown away. Nothing ever presses Save with a composite change pending.

saveAndClose is the test that proves values survive a reopen, and it only touches Named_users, Concurrent_users, Response_time and Ease_of_use. Those are an integer, an assigned number and a quality-level domain. A set or a tuple has to be written as several elements and read back in order, which is more than a scalar needs. So the gap is real: the reopened window has never been asked to show a composite value that this window changed.

The natural fix is a new test in the spirit of saveAndClose. It edits Modules, Platforms and Load_profile, saves through the toolbar, closes, opens 501 on 3 version 7 again and selects each node to read its details. The question is how it drives the three editors. The dialog sequences in enterCompositeValues are 10 to 13 lines each. Copying them would give two places to keep in step with the popups' order. The file's header already says the static helpers bundle dialog sequences that several tests repeat, and changeToQualityLevel and enterNumber are exactly that kind of helper. So the Modules, Platforms and Load_profile blocks move out of enterCompositeValues into three static helpers, addModule, addPlatform and setLoadProfileSeconds. Both tests call them.

Each helper takes the window and the one value that varies, and ends with the same shows check the inline block had. addModule(w, module) scans column 0 for the given name, moves that row across with Add >>, presses Ok and expects the name in the details. The lambda captures the parameter, which is effectively final, so nothing about the event-thread call changes. addPlatform(w, platform) goes through Add, the text dialog and standardText, and expects "Linux Windows " plus the platform, because the new element is appended after the stored two. setLoadProfileSeconds(w, seconds) clicks row 1, column 1, presses Evaluate, uses number on the numeric dialog, confirms both dialogs and expects "users 30 seconds " plus the value.

I keep the Throughput function scenario inline in enterCompositeValues. It is the longest block, but the new test does not need it. Moving it would only add lines with no second caller, and the existing comments about the third row and the output table read best beside the clicks they explain.

Here is one example under both versions. In enterCompositeValues, addPlatform(w, "Solaris") performs the same clicks the inline block did: Add, showing dialogText, standardText "Solaris", Ok, gone, then Ok on the set dialog. It checks the same "Linux Windows Solaris". setLoadProfileSeconds(w, "3.5") checks "users 30 seconds 3.5", exactly the old string. So enterCompositeValues asserts what it asserted before, in the same order, with nothing loosened. addModule(w, "Payroll") still checks "Payroll".

The new test, saveCompositeValues, first asserts that Save is disabled on opening, as saveAndClose does. It then calls addModule(w, "Payroll") and asserts that Save is now enabled. This is a check no test makes today: only a numeric Modify and a change of metric have been shown to enable Save. It then adds Solaris and sets the seconds to 3.5, presses the Save Evaluation tool button and answers "Evaluation Saved successfully." with OK. It waits until Save turns off, using the same waitFor polling saveAndClose relies on, because the button may turn off only after the message box goes away.

Then it closes. With everything saved, Close should raise no prompt. That is what validate's comment states for a fully saved evaluation, and it matches the Cancel/Yes prompt in saveAndClose only appearing with unsaved changes. If a prompt did appear, gone(w) would fail, and that failure is itself informative: it would mean the save left a composite change marked as pending.

In the reopened window the test selects Modules and expects "Payroll", and selects Platforms and expects "Linux Windows Solaris". That also pins the element order after a save, not just membership. It selects Load_profile and expects "users 30 seconds 3.5 Comments: Vendor benchmark". That is sharper than the check in enterCompositeValues. openFromAFile shows the stored tuple carries the comment Vendor benchmark, so a save that rewrites only the tuple's value must keep that comment, and the users element must stay 30.

Finally it selects Throughput and expects "10 0.8 100 3.5", the two stored scenarios. This guards the other side: saving one set of composite changes must not disturb a composite node that was not touched. The expected string follows from enterCompositeValues, where the stored scenarios print as "10 0.8 100 3.5" ahead of the added one.

The helpers sit just before enterNumber, after the test that first uses them. That matches how changeToQualityLevel follows enterValues. The new test goes between saveAndClose and validate and is labelled Job 13, since it extends the save-and-reopen job. No imports change: dialogSetDomain, dialogSimpleSet, dialogText, dialogTupla, dialogNumeric and JTable are already imported, and every call the helpers make already appears in the file in the same form.

The edge cases are a module name that does not appear in the table and a platform already in the set. With an unknown name, the scan selects nothing, Add >> moves nothing, and the shows check fails with the details text. That is an honest failure rather than a silent pass. Duplicates are not exercised, because both tests pass names the stored values lack, Payroll and Solaris. Each test builds its own driver in openMainFrame, so the saved values of one test do not reach another through a shared window.

What the new test pins down is that Save turns on for a composite change, that the three composite kinds come back after a save in the same order and with the same untouched elements and comments, and that an unedited function value survives alongside them. enterCompositeValues keeps every assertion it has today.

@@ -261,44 +261,10 @@
     public void enterCompositeValues() throws Exception {
         ralraRexAval w = driver.open("501", "3", "7");
 
-        popup(w, "Modules", "Modify Evaluation...");
-        dialogSetDomain set = showing(dialogSetDomain.class);
-        JTable unselected = first(set, JTable.class);
-        onEdt(() -> {
-            // Payroll's row is found by scanning column 0 rather than by a fixed index.
-            // changeSelection without toggle or extend makes it the only selected row.
-            for (int row = 0; row < unselected.getRowCount(); row++)
-                if (unselected.getValueAt(row, 0).equals("Payroll")) unselected.changeSelection(row, 0, false, false);
-        });
-        // Add >> moves the selected row into the set, and Ok stores it.
-        click(set, "Add >>");
-        click(set, "Ok");
-        shows(w, "Payroll");
-
-        popup(w, "Platforms", "Modify Evaluation...");
-        dialogSimpleSet strings = showing(dialogSimpleSet.class);
-        // Add opens a text dialog for the new element. The element is appended after the stored
-        // Linux and Windows.
-        click(strings, "Add");
-        dialogText element = showing(dialogText.class);
-        standardText(element, "Solaris");
-        click(element, "Ok");
-        gone(element);
-        click(strings, "Ok");
-        shows(w, "Linux Windows Solaris");
-
-        popup(w, "Load_profile", "Modify Evaluation...");
-        dialogTupla tuple = showing(dialogTupla.class);
-        // Row 1, column 1 is the seconds element of the tuple, and Evaluate opens its numeric
-        // dialog. The stored 2.5 becomes 3.5.
-        click(first(tuple, JTable.class), 1, 1);
-        click(tuple, "Evaluate");
-        dialogNumeric seconds = showing(dialogNumeric.class);
-        number(seconds, "3.5");
-        click(seconds, "Ok");
-        gone(seconds);
-        click(tuple, "Ok");
-        shows(w, "users 30 seconds 3.5");
+        addModule(w, "Payroll");
+        addPlatform(w, "Solaris");
+        // The stored 2.5 seconds of the tuple becomes 3.5.
+        setLoadProfileSeconds(w, "3.5");
 
         popup(w, "Throughput", "Modify Evaluation...");
         dialogFunction function = showing(dialogFunction.class);
@@ -325,6 +291,57 @@
         shows(w, "10 0.8 100 3.5 1000 9.5");
     }
 
+    /**
+     * Modify Evaluation... on Modules: the named row of the unselected table moves into the set
+     * with Add >>, and Ok stores it.
+     */
+    static void addModule(ralraRexAval w, String module) throws Exception {
+        popup(w, "Modules", "Modify Evaluation...");
+        dialogSetDomain set = showing(dialogSetDomain.class);
+        JTable unselected = first(set, JTable.class);
+        onEdt(() -> {
+            // The module's row is found by scanning column 0 rather than by a fixed index.
+            // changeSelection without toggle or extend makes it the only selected row.
+            for (int row = 0; row < unselected.getRowCount(); row++)
+                if (unselected.getValueAt(row, 0).equals(module)) unselected.changeSelection(row, 0, false, false);
+        });
+        click(set, "Add >>");
+        click(set, "Ok");
+        shows(w, module);
+    }
+
+    /**
+     * Modify Evaluation... on Platforms: Add opens a text dialog for the new element, which is
+     * appended after the stored Linux and Windows.
+     */
+    static void addPlatform(ralraRexAval w, String platform) throws Exception {
+        popup(w, "Platforms", "Modify Evaluation...");
+        dialogSimpleSet strings = showing(dialogSimpleSet.class);
+        click(strings, "Add");
+        dialogText element = showing(dialogText.class);
+        standardText(element, platform);
+        click(element, "Ok");
+        gone(element);
+        click(strings, "Ok");
+        shows(w, "Linux Windows " + platform);
+    }
+
+    /** Modify Evaluation... on Load_profile: the seconds element of the tuple takes the value. */
+    static void setLoadProfileSeconds(ralraRexAval w, String seconds) throws Exception {
+        popup(w, "Load_profile", "Modify Evaluation...");
+        dialogTupla tuple = showing(dialogTupla.class);
+        // Row 1, column 1 is the seconds element of the tuple, and Evaluate opens its numeric
+        // dialog. The users element keeps its stored 30.
+        click(first(tuple, JTable.class), 1, 1);
+        click(tuple, "Evaluate");
+        dialogNumeric dialog = showing(dialogNumeric.class);
+        number(dialog, seconds);
+        click(dialog, "Ok");
+        gone(dialog);
+        click(tuple, "Ok");
+        shows(w, "users 30 seconds " + seconds);
+    }
+
     static void enterNumber(ralraRexAval w, String entity, String item, String value) throws Exception {
         popup(w, entity, item);
         // Assign goes through the metric chooser first. Modify opens the numeric dialog straight
@@ -390,6 +407,41 @@
         select(again, "Ease_of_use");
         // The quality level chosen before the first save, row 2, is what reopening shows.
         shows(again, "good");
+    }
+
+    /**
+     * Job 13, composite kinds: a changed set of a domain, set of strings and tuple turn Save on,
+     * and the evaluation opened again after the save shows them as stored.
+     */
+    @Test
+    public void saveCompositeValues() throws Exception {
+        ralraRexAval w = driver.open("501", "3", "7");
+        assertFalse(toolButton(w, "Save Evaluation").isEnabled());
+        addModule(w, "Payroll");
+        // A composite change alone is enough to enable Save, as a numeric one is.
+        assertTrue(toolButton(w, "Save Evaluation").isEnabled());
+        addPlatform(w, "Solaris");
+        setLoadProfileSeconds(w, "3.5");
+        tool(w, "Save Evaluation");
+        assertEquals("Evaluation Saved successfully.", answer("OK"));
+        waitFor(() -> !toolButton(w, "Save Evaluation").isEnabled());
+        // Everything is saved, so Close raises no prompt.
+        tool(w, "Close Evaluation");
+        gone(w);
+
+        ralraRexAval again = driver.open("501", "3", "7");
+        select(again, "Modules");
+        shows(again, "Payroll");
+        select(again, "Platforms");
+        // The new element keeps its place after the stored ones.
+        shows(again, "Linux Windows Solaris");
+        select(again, "Load_profile");
+        // Only the seconds element changed; the users element and the comment are read back as
+        // they were.
+        shows(again, "users 30 seconds 3.5 Comments: Vendor benchmark");
+        // Throughput was not touched and still holds its two stored scenarios.
+        select(again, "Throughput");
+        shows(again, "10 0.8 100 3.5");
     }
 
     /**
